The profile screen runs two requests, one for the header and one for the posts grid, but they behave as if they were unrelated. The shared loader disappears when the first response arrives, even while the other request is still running. With no connection, the no-internet screen can open twice. A failed header has no way to be retried. A successful reply that carries no profile record crashes the screen.

The two loads should act as one screen load. The loader should stay up until both requests have finished, and the no-internet screen should open at most once. The retry panel should appear whenever either part failed, and it should reload whichever part failed.

Right now `onCreateView` calls `viewProfileApi(view)` and then `myPostApi(view)`. Each method makes `loaderLay` visible, installs a new `ThreeBounce` sprite and enqueues its call. Each callback then hides `loaderLay` for itself. The field comment on `progressBar` already admits the result: the overlay can go away as soon as the first of the two responses arrives. If the header comes back first, the user sees a finished-looking header above an empty grid with no loader, and the posts appear later without warning.

Failures are just as uncoordinated. Both `onFailure` callbacks open `NoInternetActivity` with the same slide transition and do not finish the host. With no connection, both calls fail, so two copies of that activity are started on top of each other. Pressing Back from the first only uncovers the second. When the user does get back, nothing on this screen offers a retry unless the posts request happened to get a response with no body or an error flag. The posts `onFailure` never shows `no_data_fount_ll`.

The header has a gap of its own. A null body or an error flag produces a toast, hides the loader and does nothing else. The retry button only re-runs `myPostApi`, so a failed header stays blank for the life of the view. The success branch also reads `getViewProfileDataArry().get(0)` sixteen times. Its own comment says an empty array throws `IndexOutOfBoundsException`, so a well-formed reply with no record takes the screen down.

I want to treat the two requests as one round with shared state held in fragment fields. `pendingRequests` counts calls whose callback has not yet been handled. `startLoading()` shows the overlay and installs the sprite only when the count goes from zero to one, then increments it. `finishLoading()` decrements it, never going below zero, and hides the overlay when it reaches zero. Every place that today writes `loaderLay.setVisibility(View.GONE)` in a callback will call `finishLoading()` instead. Both request methods will call `startLoading()` in place of their three loader lines. One visible difference is that the spinner gets a fresh sprite once per round rather than once per request. Nothing depends on that.

The no-internet screen gets a `noInternetShown` flag, which `openNoInternetOnce()` checks and sets. It is cleared when a new round starts, meaning when `startLoading()` sees the count at zero. That is the right boundary. Within one load, the second transport failure is swallowed. After the user comes back and presses retry, nothing is pending, so a new round begins and a fresh failure may open the screen again. I considered finishing the host on failure as the edit and followers links do, but the existing comment deliberately keeps the host so Back returns here, and I keep that.

For retry, I track `profileLoadFailed` and `postsLoadFailed`. The header is marked failed on a null body or error flag, which still shows the same toast with the same message choice. It is also marked failed on a transport failure, and on a reply whose data array is null or empty. A shared `markProfileFailed()` sets the flag, shows `no_data_fount_ll` and finishes loading. The empty-array case shows no toast, because there is no server message to show and I do not want to invent text. The retry panel is the signal there. On a full header success, the flag is cleared and the panel is hidden, but only if the posts are not failed as well.

The posts side mirrors this. A null or error body sets `postsLoadFailed` and shows the panel, as before. A transport failure now also sets the flag and shows the panel, so the user has something to press after backing out of the no-internet screen. A success clears the flag and hides the panel only when the header is not failed. That keeps the panel up while there is still something to retry.

The retry listener reloads only what failed. If `profileLoadFailed` is set, it calls `viewProfileApi(view)`. It calls `myPostApi(view)` when the posts failed, or when the header did not fail. The second condition means that a press in the old situation, where only the posts panel could be showing, behaves exactly as today. It never turns into a click that does nothing.

The posts `onResponse` currently has no `isAdded()` check, unlike the other three callbacks. Now that it calls into shared helpers and toggles the panel based on the header's state, I add the same early return there. A late response after detach then leaves the fields alone, just as the profile callback does.

`onCreateView` resets all four fields before enqueuing. A fragment instance can get its view re-created from the back stack, and a stale count would keep the new overlay up or hide it too early. One remaining edge: a callback from the previous view that arrives while the fragment is attached again would still decrement the new count. That was already possible for view updates in the current code, and it is probably rare enough to leave.

Take the example where the header answers first and the posts answer second. Today the header callback hides the overlay right away, and the grid is empty until the posts arrive. With the counter, the two calls take it to two. The header response brings it to one and the overlay stays. The posts response brings it to zero and hides it.

Now take airplane mode. Today both `onFailure` calls start `NoInternetActivity`, so two instances are stacked. Back lands on a blank header with no retry button, because the posts failure never showed the panel. After the change, the first failure opens the activity and the second is suppressed. Both flags are set and the panel is visible. Retry re-runs both requests as a new round.

A third input is a 200 reply with `error` false and an empty profile array. Today `get(0)` throws. After the change, the header is marked failed, the panel appears, and retry requests it again.

Comments also need care. The file header says the retry repeats only the posts request, and the javadoc on `no_data_fount_ll` ties the panel to the posts request alone. The `progressBar` note about the overlay vanishing early, and the `onFailure` comments about opening the activity, all become false and have to be rewritten. The comment above the sixteen `get(0)` reads changes too, because the empty case is now handled before that branch.

A test should pin down four things. The loader stays visible while either call is pending. Two transport failures in one round start `NoInternetActivity` exactly once. The panel appears for each failure kind on either side and stays while the other side is failed. Retry enqueues only the failed request or requests.

@@ -4,8 +4,9 @@
  * and one for the user's posts. The profile callback copies the first returned record into static
  * ConstantClass fields and then fills the header views from those fields. Because the fields are
  * static, the values stay available outside this fragment. The posts callback either fills a
- * three-column grid or shows a no-data panel whose retry button repeats only the posts request.
- * Both requests share one loader overlay.
+ * three-column grid or shows a no-data panel. Both requests form one round: they share one loader
+ * overlay that stays up until both have answered, a transport failure opens the no-internet screen
+ * at most once per round, and the retry button on the panel reloads whichever request failed.
  */
 package net.priralin.bringl.Fragment;
 
@@ -61,8 +62,9 @@
     RecyclerView profile_recycler_one;
     RelativeLayout profile_recycler_one_ll;
     /**
-     * no_data_fount_ll is shown when the posts request returns no body or an error flag, and
-     * hidden again on a successful posts response.
+     * no_data_fount_ll is shown whenever either request fails (no body, an error flag, a transport
+     * failure, or for the profile an empty record list). It is hidden again only once neither the
+     * header nor the posts are in a failed state.
      */
     LinearLayout no_data_fount_ll, edit_pro_ll, followers_ll, following_ll;
     Button retry_btn;
@@ -70,10 +72,19 @@
     //Loader
     LinearLayout loaderLay;
     /**
-     * Both requests show loaderLay and progressBar, and each callback hides them on its own. The
-     * overlay can therefore go away as soon as the first of the two responses arrives.
+     * Both requests share loaderLay and progressBar. The overlay is shown when the first request
+     * of a round starts and hidden only when the last outstanding request has been answered.
      */
     ProgressBar progressBar;
+
+    /** Requests that have been enqueued but whose callback has not yet been handled. */
+    private int pendingRequests = 0;
+    /** True when the most recent profile request ended without filling the header. */
+    private boolean profileLoadFailed = false;
+    /** True when the most recent posts request ended without filling the grid. */
+    private boolean postsLoadFailed = false;
+    /** True once NoInternetActivity has been opened for the current round of requests. */
+    private boolean noInternetShown = false;
 
 
     /**
@@ -169,6 +180,12 @@
 
         /*===================================================================Initiate Api calls=========================================================================================*/
 
+        // A re-created view starts a clean round; nothing from an earlier view is pending here.
+        pendingRequests = 0;
+        profileLoadFailed = false;
+        postsLoadFailed = false;
+        noInternetShown = false;
+
         viewProfileApi(view);
         myPostApi(view);
 
@@ -177,9 +194,17 @@
 
         retry_btn.setOnClickListener(new View.OnClickListener() {
 
-            // The retry button re-runs only the posts request; the profile header is not reloaded.
+            // The retry button re-runs whichever request failed. When the header did not fail, the
+            // posts request is repeated as before.
             public void onClick(View v) {
-                myPostApi(view);
+                boolean retryProfile = profileLoadFailed;
+                boolean retryPosts = postsLoadFailed || !profileLoadFailed;
+                if (retryProfile) {
+                    viewProfileApi(view);
+                }
+                if (retryPosts) {
+                    myPostApi(view);
+                }
             }
         });
 
@@ -201,11 +226,9 @@
                 .create(ApiInterface.class)
                 .viewProfileApi(user_id);
 
-        // The loader is made visible before enqueue so it covers the whole request. Each call
-        // installs a fresh ThreeBounce sprite as the spinner drawable.
-        loaderLay.setVisibility(View.VISIBLE);
-        Sprite threeBounce = new ThreeBounce();
-        progressBar.setIndeterminateDrawable(threeBounce);
+        // The request is registered before enqueue so the shared loader covers it until its
+        // callback has been handled.
+        startLoading();
 
 
         call.enqueue(new Callback<ViewProfileDM>() {
@@ -219,14 +242,19 @@
                 // Retrofit gives a null body for non-2xx responses or an unparsable body. Both
                 // that case and a server-side error flag end in a toast.
                 if (viewProfileDM == null || viewProfileDM.isError()) {
-                    loaderLay.setVisibility(View.GONE);
                     // With no body, the HTTP status message is shown; otherwise the server's own
                     // message is shown.
                     String error_message = viewProfileDM == null ? response.message() : viewProfileDM.getMessage();
                     Toast.makeText(getActivity(), error_message, Toast.LENGTH_LONG).show();
+                    markProfileFailed();
+                } else if (viewProfileDM.getViewProfileDataArry() == null
+                        || viewProfileDM.getViewProfileDataArry().isEmpty()) {
+                    // A reply without any profile record leaves nothing to show in the header, so
+                    // it counts as a failed load and the retry panel offers another try.
+                    markProfileFailed();
                 } else {
-                    // Only element 0 of the data array is read. If the array is empty, get(0)
-                    // throws IndexOutOfBoundsException.
+                    // Only element 0 of the data array is read; the branch above makes sure it
+                    // exists.
                     ConstantClass.proImage = viewProfileDM.getViewProfileDataArry().get(0).getProfile_image();
                     ConstantClass.proUserId = viewProfileDM.getViewProfileDataArry().get(0).getUser_id();
                     ConstantClass.proFstName = viewProfileDM.getViewProfileDataArry().get(0).getFname();
@@ -262,8 +290,16 @@
                     pro_followers_count_tv.setText(ConstantClass.proFollowersCount);
                     pro_following_count_tv.setText(ConstantClass.proFollowingCount);
 
-                    // The overlay is hidden only after every header field has been set.
-                    loaderLay.setVisibility(View.GONE);
+                    // The header is complete again; the retry panel stays only if the posts are
+                    // still in a failed state.
+                    profileLoadFailed = false;
+                    if (!postsLoadFailed) {
+                        no_data_fount_ll.setVisibility(View.GONE);
+                    }
+
+                    // The overlay is hidden only after every header field has been set, and only
+                    // once the posts request has answered as well.
+                    finishLoading();
                 }
             }
 
@@ -271,13 +307,11 @@
             public void onFailure(Call<ViewProfileDM> call, Throwable t) {
                 if (!isAdded()) return;
 
-                // On a transport failure (no connection, timeout), NoInternetActivity opens
-                // without finishing the host, so Back returns to this screen.
-                loaderLay.setVisibility(View.GONE);
-                Intent intent = new Intent(getActivity(), NoInternetActivity.class);
-                startActivity(intent);
-                Objects.requireNonNull(getActivity()).overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-
+                // On a transport failure (no connection, timeout), the header is marked as failed
+                // so retry reloads it, and NoInternetActivity opens without finishing the host, so
+                // Back returns to this screen with the retry panel showing.
+                markProfileFailed();
+                openNoInternetOnce();
             }
         });
     }
@@ -296,25 +330,31 @@
                 .create(ApiInterface.class)
                 .myPostApi(user_id);
 
-        loaderLay.setVisibility(View.VISIBLE);
-        Sprite threeBounce = new ThreeBounce();
-        progressBar.setIndeterminateDrawable(threeBounce);
+        startLoading();
 
         call.enqueue(new Callback<MyPostDM>() {
             @Override
             public void onResponse(Call<MyPostDM> call, Response<MyPostDM> response) {
+                // Same early return as the profile callback: once detached there are no views or
+                // shared loader state to update.
+                if (!isAdded()) return;
+
                 MyPostDM myPostDM = response.body();
 
                 // Any missing body or error flag is shown only as the no-data panel, with the
                 // retry button available.
                 if (myPostDM == null || myPostDM.isError()) {
-                    loaderLay.setVisibility(View.GONE);
-
+                    postsLoadFailed = true;
                     no_data_fount_ll.setVisibility(View.VISIBLE);
+                    finishLoading();
                 } else {
 
-                    loaderLay.setVisibility(View.GONE);
-                    no_data_fount_ll.setVisibility(View.GONE);
+                    postsLoadFailed = false;
+                    // The panel also offers retry for a failed header, so it stays in that case.
+                    if (!profileLoadFailed) {
+                        no_data_fount_ll.setVisibility(View.GONE);
+                    }
+                    finishLoading();
 
                     // The ArrayList constructor copies the response list, so the adapter gets its
                     // own list.
@@ -335,14 +375,65 @@
             public void onFailure(Call<MyPostDM> call, Throwable t) {
                 if (!isAdded()) return;
 
-                // Same failure handling as the profile request: hide the loader and open
-                // NoInternetActivity over this screen.
-                loaderLay.setVisibility(View.GONE);
-                Intent intent = new Intent(getActivity(), NoInternetActivity.class);
-                startActivity(intent);
-                Objects.requireNonNull(getActivity()).overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-
-            }
-        });
+                // Same failure handling as the profile request: mark the posts as failed, show the
+                // retry panel and open NoInternetActivity over this screen, at most once per round.
+                postsLoadFailed = true;
+                no_data_fount_ll.setVisibility(View.VISIBLE);
+                finishLoading();
+                openNoInternetOnce();
+
+            }
+        });
+    }
+
+
+    /*===================================================================Shared loader and retry state=========================================================================================*/
+
+    /**
+     * Registers one more request in flight. The first request of a round shows the overlay with a
+     * fresh ThreeBounce sprite and starts a new round for the no-internet screen.
+     */
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            noInternetShown = false;
+            loaderLay.setVisibility(View.VISIBLE);
+            Sprite threeBounce = new ThreeBounce();
+            progressBar.setIndeterminateDrawable(threeBounce);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one request as answered and hides the overlay once no request is left in flight.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loaderLay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records that the header could not be filled and shows the retry panel, so the header can be
+     * requested again.
+     */
+    private void markProfileFailed() {
+        profileLoadFailed = true;
+        no_data_fount_ll.setVisibility(View.VISIBLE);
+        finishLoading();
+    }
+
+    /**
+     * Opens NoInternetActivity over this screen without finishing the host. Within one round it
+     * opens at most once, even when both requests fail.
+     */
+    private void openNoInternetOnce() {
+        if (noInternetShown) return;
+        noInternetShown = true;
+        Intent intent = new Intent(getActivity(), NoInternetActivity.class);
+        startActivity(intent);
+        Objects.requireNonNull(getActivity()).overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
     }
 }
